Feedback entries and their replies often hold things worth keeping, such as instructions or contact text, but the detail screen gives no way to copy them. Let users long-press the entry text or the reply text to copy it whole, with a short on-screen confirmation.

At present bindViews only looks up contentText and replyContentText, and the one listener that follows belongs to backButton. Neither text view is given any touch behaviour there, so a long press on the entry or the reply does nothing unless the layout itself makes the text selectable, which it probably does not but is worth checking. Someone who wants to reuse the wording of a reply has to retype it.

I want one View.OnLongClickListener shared by both views, since the action is the same and the pressed view tells it which text to take. Turning on setTextIsSelectable would be shorter, but it brings selection handles and a second step for what is nearly always a wish to take the whole message. The listener belongs in bindViews, right after the lookups, beside the existing click wiring. It reads the text at the moment of the press rather than capturing it during setup, so whatever is on screen is what gets copied, even if the text has been replaced since the screen opened.

An empty view is the case to watch. TextView.getText gives an empty string when nothing is set, and copying that would wipe what the user already has on the clipboard, so the listener returns false and leaves the clipboard alone. With the entry text "闪退", a long press has no listener to run today; afterwards the clipboard holds "闪退", the message "已复制" appears and the press is consumed. With empty reply text, the clipboard keeps its earlier content and no message appears.

The history fragment that opens this screen by intent needs nothing new, and the back button wiring is untouched. A test should long-press each of the two views and compare the primary clip with the displayed text, change the text and press again to see the newer value, and confirm that an empty view leaves an existing clip in place.

@@ -9,11 +9,15 @@
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -164,6 +168,23 @@
         contentText = findViewById(R.id.tx_nick_content);
         replyContentText = findViewById(R.id.tx_reply_content);
 
+        // The text is read at press time, so the copy always matches what is on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(CheckFeedBackActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        contentText.setOnLongClickListener(copyListener);
+        replyContentText.setOnLongClickListener(copyListener);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
